The shared helpers for the route and hotel map tests repeat the same code in several places. The main looper's shadow is looked up each time it is needed. A touch resolves the map fragment once itself and then again inside the map wait. Both touch events are built from one long, nearly identical call. The view-tree search casts to a view group on every use. This makes the gesture code hard to read and easy to get wrong when it is extended. The helpers should read plainly while every test gets exactly the same waits, events and results as today.

This class holds the actions the map tests perform: a polling wait, a place pick in the autocomplete screen, and taps and long presses on the map. The behaviour is sound. The way it is written repeats itself in small ways that add up.

The clearest repetition is `shadowOf(Looper.getMainLooper())`. It appears once in `waitFor` and twice in `touch`: once for `idleFor` during the hold and once for the final `idle`. Each site repeats the same two-step lookup. That makes lines long and hides the intent, which is always "drive the main looper". A tiny private accessor, `mainLooper()`, returning the `ShadowLooper` lets every site read `mainLooper().idle()` or `mainLooper().idleFor(...)`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new dependency is the import of `org.robolectric.shadows.ShadowLooper`. That is a library the file already uses.

The second issue is in `touch`. It calls `mapFragment(activity)` to get the view, then calls `map(activity)`, which calls `mapFragment(activity)` again inside. The same fragment is resolved twice from the fragment manager. The comment explains that `map()` is called for its waiting side effect. I want `touch` to resolve the fragment once and hand that fragment to the wait. So the body of `map` moves into a private overload that takes a `SupportMapFragment`. The package-visible `map(FragmentActivity)` becomes a one-line delegate, so tests that ask for the map keep calling it exactly as now. I considered changing `map`'s parameter type instead. I rejected that because other tests in the package probably call `map(activity)` with an activity, and that signature has to stay. The overload is private, so no caller outside the class can see it or be confused by overload resolution. Both callers pass typed, non-null references anyway.

Third, the two `MotionEvent.obtain(...)` calls inside `dispatchTouchEvent` differ only in event time and action. Down time, position and meta state are the same in both. A small private `dispatch(view, downTime, eventTime, action, p)` removes the duplicated argument lists and makes the gesture read as down, wait, up. I keep the event time an explicit argument rather than reading `SystemClock.uptimeMillis()` inside the helper. Today the down event passes `down` for both times, and that must stay bit-for-bit the same. Reading the clock a second time would probably give the same value under Robolectric's controlled clock, but I don't want the refactor to depend on that. The position still goes in as `p.x` and `p.y`, widened from int to float exactly as before. The meta state is still 0.

Fourth, `searchPlace` calls `search.findViewById(android.R.id.content)` twice, once for the list and once for the edit field. Holding the content view in a local, `content`, removes the duplicate lookup. The searches stay as they are: the first `ListView` and the first `EditText` found depth-first. The comment above them stays true.

Fifth, `findFirst` casts `root` to `android.view.ViewGroup` twice in the loop: for `getChildCount()` in the condition and for `getChildAt(i)` in the body. One local, `group`, after the `instanceof` check replaces both casts with one. The file writes `android.view.ViewGroup` fully qualified and has no import for it, so I keep that style for the local's type. That avoids another import. The pre-order traversal and the null result when nothing matches are unchanged, and so is the Javadoc.

Now the ordering and timing, which are what really matter for the gesture tests. In `touch`, the view is still fetched before the map wait. Then the projection is taken from the ready map, and `down` is read from `SystemClock.uptimeMillis()` before any event is sent. Take a long press where `down` reads T. Today the down event is obtained with (T, T, ACTION_DOWN). The looper then idles for 1000 ms, and the up event is obtained with (T, uptime-after-hold, ACTION_UP), which is probably T + 1000. With the new helper the same two calls happen with the same arguments. The first is `dispatch(view, T, T, ACTION_DOWN, p)`, the second `dispatch(view, T, SystemClock.uptimeMillis(), ACTION_UP, p)`, and the `idleFor` call between them is unchanged. For a tap the hold is 0, so both events probably carry T, as they do now. The final `idle()` after the up event stays. The map wait inside `touch` also still goes through `waitFor`, so it keeps the same 400-round limit of 50 ms sleeps and the same final `assertTrue`.

For `waitFor`, the loop, its bound `i < 400`, the 50 ms sleep and the closing assertion stay. Only the looper call gets shorter. The comment about running queued tasks and sleeping in real time stays accurate.

One comment in `touch` has to change. It says "Calling map() here waits until the map is ready". After the change the call is to the fragment overload, so I reword it to say that waiting for the fragment's map ensures readiness before projecting. I give the new private map overload a one-line Javadoc. The existing comment about the one-element array moves with the body and stays true, because the lambda still captures an effectively final array.

No test checks these helpers directly. They are exercised by the map tests, which should pass unchanged: taps still select, long presses still trigger hold-based handlers, and place picks still return the first suggestion. If I wanted a guard, a test would pin down that a long press on a known `LatLng` still reaches the map's long-click listener. That test would confirm that the event times across the 1000 ms hold are preserved.

@@ -29,6 +29,7 @@
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,7 @@
         // At most 400 rounds of 50 ms each. Every round runs the main looper's queued tasks and
         // then sleeps in real time, so background threads can progress.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(50);
         }
         // The condition is checked once more, so a timeout fails the calling test here.
@@ -61,8 +62,9 @@
         AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, intent).setup().get();
         // The first list and the first edit field found depth-first in the search screen are used,
         // whatever their ids.
-        ListView list = findFirst(search.findViewById(android.R.id.content), ListView.class);
-        findFirst(search.findViewById(android.R.id.content), EditText.class).setText(text);
+        View content = search.findViewById(android.R.id.content);
+        ListView list = findFirst(content, ListView.class);
+        findFirst(content, EditText.class).setText(text);
         waitFor(() -> list.getAdapter().getCount() > 0);
         // The first suggestion is picked, so the typed text must rank the intended place at
         // position 0.
@@ -73,10 +75,15 @@
     }
 
     static GoogleMap map(FragmentActivity activity) throws InterruptedException {
+        return map(mapFragment(activity));
+    }
+
+    /** Waits until the fragment delivers its GoogleMap through getMapAsync. */
+    private static GoogleMap map(SupportMapFragment fragment) throws InterruptedException {
         // A one-element array holds the map because the callback lambda can only capture an
         // effectively final variable.
         GoogleMap[] map = new GoogleMap[1];
-        mapFragment(activity).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         waitFor(() -> map[0] != null);
         return map[0];
     }
@@ -93,17 +100,27 @@
     }
 
     private static void touch(FragmentActivity activity, LatLng at, long holdMillis) throws InterruptedException {
-        View view = mapFragment(activity).getView();
-        // Calling map() here waits until the map is ready before projecting the position to
-        // pixels.
-        Point p = map(activity).getProjection().toScreenLocation(at);
+        SupportMapFragment fragment = mapFragment(activity);
+        View view = fragment.getView();
+        // Waiting for the fragment's map makes sure it is ready before the position is projected
+        // to pixels.
+        Point p = map(fragment).getProjection().toScreenLocation(at);
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, p);
         // Looper time advances between down and up, so hold-based gesture timers can fire before
         // the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p);
+        mainLooper().idle();
+    }
+
+    /** Sends one single-pointer event at p, with no meta state, to the view. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, Point p) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static SupportMapFragment mapFragment(FragmentActivity activity) {
@@ -119,8 +136,9 @@
             return type.cast(root);
         }
         if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                T found = findFirst(((android.view.ViewGroup) root).getChildAt(i), type);
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
